When completing a post's images fails after some queued images have been deleted from the server, for example during upload, tapping complete again requests the same deletions again. Those requests target images that are already gone, so the retry can fail too. A retry should request only the deletions still outstanding. One failed deletion should also no longer interrupt the others, although its error must still be reported and stop the upload.

onCompletePostImage passes a copy of selectedImages to deletePostImageList, and deletion finishes before the upload starts. deletePostImageList turns every PostImage.Uploaded entry into a saveMediaImage call and records nothing about which calls succeed. If the upload then throws, the queue still holds the images that have just been deleted, so the next attempt sends the same requests again. The server probably answers a deletion of a missing image with an error. In that case the retry fails before it reaches the upload, and the user cannot finish from this screen.

The simplest fix would be to remove deleted images from selectedImages. However, that list is public, and the camera, gallery and preview view models all extend this class, so a screen may still read the list or hand it on after completion. I prefer to leave its contents alone and keep a private set, deletedImages, which deletePostImageList uses to filter its targets. The set holds the PostImage.Uploaded objects themselves. The queue keeps the same instances between attempts, so the lookup works whether equality is by value or by identity.

Recording successes is not enough while the deletions run in coroutineScope. There, the first failure cancels the sibling deletions, and a request that the server has already carried out can end locally as cancelled and never be recorded. I therefore run the deletions in supervisorScope, join all of them, and only then call awaitAll. The join matters because awaitAll throws as soon as it sees a failure, and that would cancel whatever is still running. After the join, awaitAll still rethrows a failure, so errorHandler.handle receives it and the upload does not start. The cost is that an error appears only once the slowest deletion has ended, which I accept in return for knowing the outcome of each request.

Take a queue of two uploaded images, A and B. If both deletions succeed and the upload fails, a second attempt today requests A and B again; with the set, deleteTargets is empty and the function returns at once. If B fails while A is still in flight, today A is cancelled and both are requested on the retry. With the new behaviour A runs to its end and is recorded, so the retry requests only B.

The set is changed from several async blocks, but they inherit the dispatcher of viewModelScope, which is the main thread, so it needs no lock. That assumes errorHandler.handle does not switch dispatchers, and it probably does not, since its block sets LiveData values directly. I also assume that saveMediaImage signals failure by throwing, which still has to be checked. A test should use a fake use case to pin down both retry cases, check that a failed deletion still reaches the error handler without any upload starting, and confirm that selectedImages keeps its entries.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.mapping.ImageMapper
 import app.model.post.PostImage
@@ -51,6 +52,11 @@
      * 削除対象のPostImageのリスト。アップロード完了後にサーバー側から削除するために使う
      */
     val selectedImages = mutableListOf<PostImage>()
+
+    /**
+     * サーバー側からの削除が完了した画像。再実行時に同じ画像を二重に削除しないために使う
+     */
+    private val deletedImages = mutableSetOf<PostImage.Uploaded>()
 
     /**
      * 画像リスト
@@ -164,19 +170,27 @@
      * リストからUploadedのものを抜き出して削除する
      */
     private suspend fun deletePostImageList(list: List<PostImage>, requestId: String?, token: String?) {
-        // Only Uploaded entries are deleted; Temporary entries in the queue are ignored.
+        // Only Uploaded entries are deleted; Temporary entries in the queue are ignored, and so
+        // are images that an earlier attempt already deleted.
         val deleteTargets = list.filterIsInstance<PostImage.Uploaded>()
+                .filterNot { it in deletedImages }
         if (deleteTargets.isEmpty()) {
             return
         }
-        coroutineScope {
-            deleteTargets.map { image ->
+        // supervisorScope keeps one failed deletion from cancelling the others, whose result on
+        // the server would then be unknown.
+        supervisorScope {
+            val deletions = deleteTargets.map { image ->
                 async {
                     // A null requestId or token is passed as an empty string, and all deletions
                     // run at the same time.
                     useCase.saveMediaImage(requestId ?: "", token ?: "", image.id)
-                }
-            }.awaitAll()
+                    deletedImages.add(image)
+                }
+            }
+            // All deletions end before awaitAll rethrows a failure to onCompletePostImage.
+            deletions.forEach { it.join() }
+            deletions.awaitAll()
         }
     }
 
@@ -190,6 +204,7 @@
             // Deletion finishes before upload starts, so removals and additions never overlap.
             errorHandler.handle({
                 // A copy of selectedImages is taken, so the deletion works on a fixed snapshot.
+                // The queue keeps its entries afterwards; a retry skips those already deleted.
                 deletePostImageList(selectedImages.toList(), requestId, requestToken)
                 val temp = imagesLiveData.value
                 // With no image list set, no imageListEvent is sent, but loading is still cleared.
